Shutting down the Wi-Fi service does not clean up properly. `onDestroy` clears the live instance first and then hands that null to the provincial-flow stop routine. That routine does two wrong things: it writes the user's stored choice back to "off", and it probably fails before the broadcast receiver is unregistered. The static dialog is also left behind.

The timer task reaches for the service instance, which may not exist, instead of a usable context.

Stopping the service should release its timer, receiver and dialog, keep the user's provincial-flow choice intact, and never scan with no service alive.

Today `onDestroy` runs four steps in this order: set `instance` to null, call `super.onDestroy()`, call `stopProvincialFlow(instance)`, and unregister `mNetworkReceiver`. The third step therefore always receives null. `stopProvincialFlow` begins with `Storage.getInstance(context).setProvincialFlow(false)`. With a null context that probably throws, because a preferences store has to reach the context. If it throws, the receiver is never unregistered and the timer is never cancelled. If `Storage` somehow tolerates null, the outcome is still wrong: the user's saved choice is switched off just because the service went away.

That second half matters as much as the crash. `onCreate` already restarts the monitor when `Storage.getInstance(this).isProvincialFlow()` is true. The intended model is clearly that the stored setting is the user's decision and the service simply follows it. Destroying the service is not the user turning the mode off. `WelcomeActivity` and `ProvincialFlowActivity` both read `MiFiService.isProvincialFlow(this)` to render their labels, so they would show the mode as off after a mere restart of the service.

The timer has a related weakness. `startTimer` captures the caller's `context`, but the task body calls `Storage.getInstance(instance)` and `WIFITool.getWIFITool(instance).isWifiEnabled()`, and uses `context` only for `startScan()`. `ProvincialFlowActivity` calls `MiFiService.startProvincialFlow(this)` with an activity. That means the timer thread holds the activity for as long as the timer lives. It also means a tick can run while `instance` is null, either before the service is created or after it is destroyed. An unchecked exception on a `java.util.Timer` thread terminates the timer for good. The monitor then silently dies, and `startProvincialFlow` has to be called again to revive it.

The fix splits two ideas that `stopProvincialFlow` currently merges: "the user turned the mode off" and "this timer must stop". I will pull the cancel logic into a private static helper. It cancels `mTimer` if present, drops the reference, and also clears `isTimer`, so a stale pending flag cannot fire a dialog later. `stopProvincialFlow` keeps its public signature and behaviour: it still writes false and then calls the helper. `startProvincialFlow` also uses the helper instead of its own inline cancel. The doc comment above it ("cancels any running timer so only one keeps scanning") stays true.

`onDestroy` then becomes a real teardown that never touches the stored setting. It cancels the timer through the helper. It dismisses the static `dialog` if it is showing and drops it, so the service's window is not leaked. It unregisters `mNetworkReceiver` only when it is non-null and then nulls it. It clears `instance` only if it still points to this service. `super.onDestroy()` moves to the end, which is the usual order for teardown.

The null guard on the receiver is not defensive padding. `BaseApp` calls `mService.onDestroy()` directly and then `stopService(...)`, so the system calls `onDestroy` a second time. Today the second call would hit `unregisterReceiver` with an already-unregistered receiver, which throws `IllegalArgumentException`. With the guard the second pass is a harmless no-op. `Service.onDestroy()` itself does nothing, so calling it twice costs nothing.

For the timer, `startProvincialFlow` will pass `context.getApplicationContext()` to `startTimer`. The task then uses that captured context for `Storage`, `isWifiEnabled` and `startScan`, and never reads it from `instance`. The task still has to know whether a service exists. Without one, no receiver turns the scan result into a check and no dialog exists to show, so a scan would only waste battery. The task therefore returns early when `instance` is null, and otherwise keeps the existing logic: check the stored setting on every tick, and scan only while Wi-Fi is enabled.

I also set `isTimer` before `startScan()` rather than after. `startScan` is asynchronous, but the results broadcast is delivered on the main thread. In principle that broadcast can arrive before the timer thread reaches the assignment, in which case `onScanOver` would see false and skip that tick's check. Setting the flag first closes that window. If the scan request fails, the flag is consumed by the next scan result from any source. That is the same looseness the flag already has, since any scan result clears it.

`onScanOver` needs a matching adjustment. It already guards on `instance != null` before using the static `dialog`. Because teardown now nulls `dialog`, the guard must cover both. A late scan result after teardown then triggers no check and cannot call `isShowing()` on null. The comment above that guard is updated to say so.

I considered keeping `stopProvincialFlow(this)` in `onDestroy` and just reordering the lines so the context is not null. That would fix the crash but keep the setting being wiped, contradicting `onCreate`'s restore logic. I also considered making the timer task catch every exception, but that would hide the null context rather than remove it. Holding the service context in the timer would avoid the null as well, but `startProvincialFlow` is public and static and called from activities. The application context is the one that is always valid for `Storage` and `WIFITool`.

Two examples show the difference. Suppose the setting is on and the service is stopped through `BaseApp`. Today `instance` becomes null and `Storage.getInstance(null)` probably throws, leaving the receiver registered and the timer running every 40 seconds against a null `instance`. Afterwards the timer is cancelled, `isTimer` is false, the receiver is unregistered once, the dialog is gone, and `MiFiService.isProvincialFlow(ctx)` still returns true. The next `onCreate` therefore resumes the monitor. In the second example, the user enables the mode in `ProvincialFlowActivity` while the service is not running. Today the immediate first tick (delay 0) calls `Storage.getInstance(null)` and probably kills the timer thread. Afterwards each tick returns early, and once the service starts, its `onCreate` replaces the timer with a fresh one.

A test should pin down a few things. After destroying the service with the mode on, `isProvincialFlow` stays true and `isInstanceCreated()` is false. A second `onDestroy` call does not throw. `stopProvincialFlow` still turns the setting off, so the existing `ProvincialFlowTest` assertions keep holding.

@@ -170,10 +170,25 @@
 
 	@Override
 	public void onDestroy() {
-		instance = null;
+		// Only this service's own resources are released here; the stored provincial flow
+		// setting stays as the user left it, so onCreate can resume the monitor later.
+		cancelTimer();
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		// onDestroy may run twice (a direct call followed by stopService), so the receiver is
+		// unregistered only once.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
-		stopProvincialFlow(instance);
-		unregisterReceiver(mNetworkReceiver);
 	}
 
 	private NetworkReceiver mNetworkReceiver = null;
@@ -473,9 +488,9 @@
 				// sets the flag again.
 				isTimer = false;
 
-				// instance is null once onDestroy has run, so a late scan result triggers no
-				// check.
-				if(instance!=null){
+				// instance and dialog are null once onDestroy has run, so a late scan result
+				// triggers no check and shows nothing.
+				if(instance!=null && dialog!=null){
 
 					WIFITool wifiHelper = WIFITool.getWIFITool(instance);
 					WifiBean wifiInfo = wifiHelper.getCurrWifiBean();
@@ -557,10 +572,10 @@
 	 */
 	public static void startProvincialFlow(Context context) {
 		Storage.getInstance(context).setProvincialFlow(true);
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		startTimer(context);
+		cancelTimer();
+		// The application context outlives any activity that starts the monitor, so the timer
+		// thread keeps no screen alive and always has a usable context.
+		startTimer(context.getApplicationContext());
 	}
 
 	private static void startTimer(final Context context) {
@@ -571,13 +586,19 @@
 			@Override
 			public void run() {
 
+				// Without a live service nobody turns the scan result into a check, so no scan
+				// is requested then.
+				if (instance == null) {
+					return;
+				}
+
 				// The setting is checked on every tick, so turning it off in Storage stops scans
 				// even while the timer lives; a scan is requested, and isTimer set, only while
-				// Wi-Fi is enabled.
-				if (Storage.getInstance(instance).isProvincialFlow()) {
-					if (WIFITool.getWIFITool(instance).isWifiEnabled()) {
+				// Wi-Fi is enabled. The flag is set first so a quick result is not missed.
+				if (Storage.getInstance(context).isProvincialFlow()) {
+					if (WIFITool.getWIFITool(context).isWifiEnabled()) {
+						isTimer = true;
 						WIFITool.getWIFITool(context).startScan();
-						isTimer = true;
 					}
 				}
 
@@ -587,12 +608,20 @@
 
 	public static void stopProvincialFlow(final Context context) {
 		Storage.getInstance(context).setProvincialFlow(false);
-		// A cancelled Timer cannot schedule new tasks, so it is dropped and startTimer later
-		// builds a fresh one.
+		cancelTimer();
+	}
+
+	/**
+	 * Stops the running timer, if any, without touching the stored setting. A cancelled Timer
+	 * cannot schedule new tasks, so it is dropped and startTimer later builds a fresh one. A
+	 * pending isTimer is cleared too, so no check runs for a tick that no longer counts.
+	 */
+	private static void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		isTimer = false;
 	}
 
 }
